The vetting form tests only ever move forward with Next or jump pages directly. The Previous button is checked for visibility but never clicked. A broken Previous handler, a wrong title after stepping back, or a lost answer on the way back would all pass unnoticed. Add coverage that walks the form from the checklist back to the first page and checks each step.

Today the tests reach pages in two ways. `go` calls `act.selectPage` and settles. `click(act.findViewById(R.id.btn_next))` steps forward one page at a time. `btn_previous` only appears in visibility assertions: it is invisible on page 0 and visible on page 1. Nothing ever clicks it. So the backward path through the pager is untested: its page index, the title it shows, and whether the Next button comes back after leaving the checklist. The same goes for whether a typed answer survives a walk back.

I want a small helper next to `click`. It clicks Previous and returns `pager.getCurrentItem()` once `click` has settled the smooth scroll. Each step of the walk then becomes a single assertion on the expected index. I prefer this to reusing `go`, because `go` drives `selectPage` directly and would bypass the button's own handler, which is the thing under test. The helper reuses `click`, so it gets the same looper idling and `computeScroll` calls that the forward moves rely on.

The new case opens the form with `open(null)` for an account from `storeUser("0")`. It reaches page 1 with a Next click and types "Ann Ref" into `et_complete_name`. It then clicks Next seven more times to page 8, exactly as the existing job23 does, so the title reads "CheckList". I reach the checklist through Next rather than `go` because job23 already shows that the Next path updates the title. I am less sure that a bare `selectPage` does.

From page 8, one Previous click should give 7, and Next should be visible again. Next is invisible on the checklist, so this pins down that the form restores it when leaving the last page. A loop then expects 6, 5, 4, 3, 2 and 1 in turn. On page 1 the title should read "References" and the typed name should still be "Ann Ref". That relies on the pager keeping or restoring page 1's state, which job23 already assumes when it returns to page 1 after a refused submit. One last click should give 0, the title "Personal Detail", and an invisible Previous button. Those are the same values job23 checks on first load, so the walk ends in the state the form started in.

As an example, under the current file a Previous handler that does nothing leaves all five existing tests passing. With the new case, that same fault fails at the first step, because it gets 8 where 7 is expected. A handler that moves back two pages fails there too, with 6. I add no new imports, since `EditText`, `View` and the assertions are already in use. No existing check is touched.

@@ -162,6 +162,12 @@
     void click(View button) {
         button.performClick();
         settle();
+    }
+
+    /** Clicks the form's Previous button and returns the page the pager settled on. */
+    int previous() {
+        click(act.findViewById(R.id.btn_previous));
+        return pager.getCurrentItem();
     }
 
     TextView title() {
@@ -309,6 +315,28 @@
     }
 
     @Test
+    public void job23_previousWalksBackAndKeepsValues() throws Exception {
+        storeUser("0");
+        open(null);
+        click(act.findViewById(R.id.btn_next));
+        ((EditText) view(1, R.id.et_complete_name)).setText("Ann Ref");
+        for (int i = 2; i <= 8; i++) click(act.findViewById(R.id.btn_next));
+        assertEquals("CheckList", title().getText().toString());
+
+        // Each Previous click moves back exactly one page, and leaving the checklist shows Next again.
+        assertEquals(7, previous());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_next).getVisibility());
+        for (int p = 6; p >= 1; p--) assertEquals(p, previous());
+        assertEquals("References", title().getText().toString());
+        assertEquals("Ann Ref", ((EditText) view(1, R.id.et_complete_name)).getText().toString());
+
+        // Back on the first page the form looks as it did when it opened.
+        assertEquals(0, previous());
+        assertEquals("Personal Detail", title().getText().toString());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_previous).getVisibility());
+    }
+
+    @Test
     public void job24_documentsUploadViewReplaceDelete() throws Exception {
         ApexServer.Account a = storeUser("0");
         open(null);
